When the countdown in the timed tip dialog runs out, the caller gets exactly the same signal as when the user cancels, so a screen cannot treat "nobody answered" differently from "the user said no". Let callers optionally supply separate handling for expiry. Callers that supply nothing must keep today's behaviour, and tapping the time or the cancel button must still count as cancelling.

The callback handed to BaseTimer does one thing: it calls onCancel. By the comments around it, a tap on the time and the cancel button end in the same handler. TimerTipDialog takes only onConfrim and onCancel as actions, so by the time the caller's code runs, the reason is lost. The caller can't recover it cheaply either, because the time value is only passed to the content lambda inside the dialog. The gap is most awkward when isSingleClick is true: that layout offers only a confirm button, yet an unanswered tip is still reported as a cancellation.

I want expiry to have its own handler, onTimeout, which falls back to onCancel. Kotlin lets a parameter default refer to an earlier parameter, so the fallback fits in the signature and the timer callback stays a single call. Passing a reason into onCancel would change its type and break every existing function reference with no parameters. A nullable handler would also work, but it would need a fallback at the call site, and nothing here needs null to mean something separate. I leave the countdown length at 60, since how long the tip waits is a different question from who hears about the end.

Take a caller whose onCancel stores "cancelled" and who has nothing else to say. Today expiry stores "cancelled", and with the default it still does, because onTimeout is that same lambda. Now let the caller also pass an onTimeout that stores "expired". Under the present code there is no place for it and expiry gives "cancelled"; afterwards expiry gives "expired", while a tap on the time still gives "cancelled".

The new parameter goes last, after contentColor, so calls that pass arguments by position keep their meaning. One consequence needs spelling out for callers: once they supply their own onTimeout, onCancel no longer runs on expiry. The dialog is probably removed by state the caller changes in its handlers, so a custom expiry handler has to make that change too, or the tip may stay up after the countdown ends. I don't want to run both handlers to cover this, since that would blur the very distinction being added. The documentation should say so, and the header comment and the comment above the timer both need rewording, as each says that expiry runs onCancel.

A test should pin down three things: with no onTimeout, expiry calls onCancel; with a custom one, expiry calls it and leaves onCancel alone; and tapping the time calls onCancel in both cases. Whether BaseTimer picks up a changed callback when the dialog recomposes still has to be checked, but that question applies equally to the onCancel callback it receives now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tip with a countdown, a message and one or two action buttons. BaseTimer is
- * started with 60 and a callback that runs onCancel, and its content lambda renders the current
- * time value; tapping that value also runs onCancel. The message uses contentColor, falling back
+ * started with 60 and a callback that runs onTimeout, which is onCancel unless the caller passes
+ * its own handler. Its content lambda renders the current time value; tapping that value runs
+ * onCancel. The message uses contentColor, falling back
  * to the theme text color when null. isSingleClick picks the layout: true shows only a confirm
  * button, while false or null shows cancel and confirm side by side. Button labels come from
  * YsServiceManager strings, and button clicks go through composeClick.
@@ -42,6 +43,13 @@
 /**
  * isSingleClick and contentColor are nullable, so the code below treats null as the default case:
  * two buttons and the theme text color.
+ *
+ * onCancel reports that the user dismissed the tip, by tapping the time or the cancel button.
+ * onTimeout reports that the countdown ran out without an answer. It defaults to onCancel, so a
+ * caller that does not tell the two apart gets the same handler for both.
+ *
+ * A caller that passes its own onTimeout also has to do there whatever closes the dialog, because
+ * onCancel is then not run when the countdown ends.
  */
 @Composable
 fun TimerTipDialog(
@@ -50,16 +58,18 @@
     onCancel: () -> Unit,
     isSingleClick: Boolean? = false,
     contentColor: Color? = colorResource(R.color.background_text),
+    onTimeout: () -> Unit = onCancel,
 ) {
     BaseDialog {
         Column(
             modifier = Modifier.padding(30.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End
         ) {
-            // onCancel can run from this timer callback, from a tap on the time and from the
-            // cancel button, so the caller's handler may be invoked from any of them.
+            // The end of the countdown goes to onTimeout, while a tap on the time and the cancel
+            // button go to onCancel. With the default onTimeout all of them reach onCancel, so the
+            // caller's handler may then be invoked from any of them.
             BaseTimer(60, {
-                onCancel()
+                onTimeout()
             }) { time ->
                 // Remaining time; tapping it closes the dialog
                 BaseText(
